A consent asset download that fails partway currently leaves damaged files behind. The existing copy is deleted before the connection opens, so a failed refresh loses a working file or leaves a truncated one. When one chunk of a split asset fails, later chunks are still written, so the result has a hole yet looks present.

A failed refresh should keep the previous copy. If a later chunk fails, the incomplete asset should be removed and its remaining chunks skipped until the asset is started again or the assets are deleted. Saving a file should also report whether it succeeded.

The trouble starts in saveFile. When append is false and the target exists, it deletes the target first, then opens the connection and streams straight into the final file name. From that moment until the last byte arrives, the device holds either nothing or a prefix of the asset under its real name. Any exception is caught, logged and swallowed, so the prefix simply stays where it is.

That matters because presence is what the rest of the program goes by. The view model starts a download run when hasIndexFile returns false or an update is forced, and the consent activity also branches on hasIndexFile. A truncated index.html therefore counts as a good one, and nothing asks for it again until an update is forced.

Chunked names make it worse. downloadFile decides between appending and creating by looking only at whether the base file exists and whether the chunk number is 1. It never learns whether the previous chunk arrived, because saveFile returns nothing. Each chunk is handled as if everything before it had gone well.

Take app.js in three chunks, where app.js.1 holds AAA, app.js.2 breaks off after one byte B, and app.js.3 holds CCC. Today the first chunk creates the file, the second leaves a stray B at the end, and the third is appended because the base exists, giving AAABCCC. With the new behaviour the failed second chunk removes app.js, the third is skipped, and no app.js is left to be mistaken for the real one.

A first install shows the other half. If index.html.1 fails before any bytes arrive, there is no base file, so index.html.2 goes down the creating branch and writes a fresh index.html made of the second chunk alone. Afterwards the index looks present while its beginning is missing. Under the new rule the failure of chunk 1 is remembered, chunk 2 is skipped, and the index stays absent, so the next run tries again.

For whole files and first chunks I want the download collected in a sibling file and moved over the target only when it is complete. Say an index.html of 10,000 bytes is being refreshed and the connection dies after 4,000. The present lines leave a 4,000-byte file; the new ones discard the 4,000 bytes and leave the old 10,000 in place. Placing the sibling next to the target keeps both in one directory, so a rename should replace the old file in one step on Android's file systems. If the rename is refused, I raise an IOException, which takes the same failure path as a network error.

The sibling gets a fixed name, the target name plus .part, rather than a random temporary one. If the process is killed mid-download, the leftover is reopened without append on the next attempt and so overwritten, instead of strays piling up. The cost is a clash with an asset genuinely named that way, which I consider unlikely enough to accept.

Later chunks still append directly to the base file. Staging them as well would gain little: once a chunk is missing, what is on disk is a prefix no caller can use, so the right answer is to remove it whether or not the last few bytes were written. Deleting the destination on failure covers both modes, since the destination is the part file in one case and the base file in the other.

I considered assembling all chunks to one side and swapping the finished asset in at the end, which would protect the old copy through the whole sequence. The names carry a chunk number but no total, so downloadFile cannot tell which chunk is the last. That would need a change to what callers pass. The consequence is that once chunk 1 has replaced an old file, a failure in chunk 2 leaves no copy at all. I prefer that to a broken copy, because a missing index is something the callers already act on.

To skip the rest of a broken asset, downloadFile has to remember failures between calls, so saveFile returns a Boolean and a small set holds the base names that failed. The existing calls probably ignore the result, and a function that used to return nothing can return a value without disturbing them. downloadFile itself keeps its signature. The set is synchronized because different assets may be fetched from different threads; chunks of one asset have to arrive in order anyway, as they do for appending today.

Whole files need to feed that memory too. A listing might send app.js followed by app.js.2. Now that a failed app.js keeps the old copy, the second part would otherwise be appended to a complete older file, which is a new way to corrupt it. Recording the outcome in both branches closes that gap. A successful chunk 1 or whole file clears the mark, and so does deleteAssets, since earlier failures mean nothing once the files are gone.

The order inside saveFile matters. The file name check has to stay ahead of the transfer, and the clean-up of a failed append belongs in the transfer step rather than in downloadFile. That way a name the check rejects never reaches any code that deletes or writes a file; it only logs the error and reports failure.

Two things are worth knowing about the outcome. After a failed refresh of an unsplit index.html the old page remains, so hasIndexFile is true where it used to be false when the connection could not be opened. The next ordinary run will then not retry unless an update is forced, and it still has to be checked how the view model decides to force one. Also, a process killed between two successful chunks still leaves a prefix behind; the failure memory lives only in the instance and cannot help there.

Tests can use file: URLs in a temporary directory, with a missing source standing in for a failure. They should pin that a failed refresh leaves the old content byte for byte and no .part file, that a good refresh with a shorter file leaves no old tail, and that AAA followed by a failed second chunk and a good third leaves no file. They should also cover a failed first chunk over an old copy, where later chunks must not alter it, and a restart from chunk 1 that assembles normally afterwards.

@@ -5,17 +5,29 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
+import java.util.Collections
 
 /**
  * Downloads consent assets into the app's `public` files directory.
  *
  * A file name ending in a numeric suffix (`<base>.<N>`) is treated as a chunk of `<base>`:
  * chunk 1 creates the file, later chunks are appended when the base file already exists.
+ *
+ * A failed download leaves no partial asset behind: a failed refresh keeps the previous copy, and
+ * a failed later chunk removes the file. The chunks after a failure are skipped until the asset is
+ * started over with chunk 1 or as a whole file.
  */
 class ConsentAssetDownloader(context: Context) : ContextWrapper(context.applicationContext) {
 
     private val TAG = "AssetTools"
+
+    // Suffix of the sibling file that collects a download until it is complete.
+    private val PART_SUFFIX = ".part"
+
+    // Assets whose last download failed; their later chunks have nothing sound to follow.
+    private val brokenAssets: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     fun hasIndexFile(): Boolean {
         val idx = File("$filesDir/public/index.html")
@@ -32,6 +44,8 @@
             }
         }
         dirCheck.delete()
+        // With the files gone, earlier failures say nothing about the next download run.
+        brokenAssets.clear()
     }
 
     /**
@@ -65,32 +79,52 @@
             val numberless = fileName.substring(0, lastDot)
             Log.e("MAIN FILE NAME", numberless)
 
+            // Writing a chunk after a failed one would leave a hole in the asset, or mix it into
+            // the previous copy.
+            if (chunkNumeric != 1 && brokenAssets.contains(numberless)) {
+                Log.e("SKIPPING CHUNK: ", fileName)
+                return
+            }
+
             // Chunks after the first are appended when their base file already exists;
             // otherwise a fresh file is created.
             if (File(assetFilePath.toString(), numberless).exists() && chunkNumeric != 1) {
                 Log.e("APPENDING TO FILE: ", numberless)
-                saveFile(assetFilePath, numberless, link, true)
+                recordOutcome(numberless, saveFile(assetFilePath, numberless, link, true))
             } else {
                 Log.e("CREATING NEW FILE: ", numberless)
-                saveFile(assetFilePath, numberless, link)
+                recordOutcome(numberless, saveFile(assetFilePath, numberless, link))
             }
         } catch (e: NumberFormatException) {
             Log.e("CREATING NEW FILE: ", fileName)
-            saveFile(assetFilePath, fileName, link)
+            recordOutcome(fileName, saveFile(assetFilePath, fileName, link))
         } catch (e: Exception) {
             e.printStackTrace(System.err)
         }
     }
 
     /**
+     * Remembers whether [assetName] was [saved], so that chunks of a failed asset can be skipped.
+     */
+    private fun recordOutcome(assetName: String, saved: Boolean) {
+        if (saved) {
+            brokenAssets.remove(assetName)
+        } else {
+            brokenAssets.add(assetName)
+        }
+    }
+
+    /**
      * Downloads [link] and writes it to [fileName] inside [myDir], appending when [append] is set.
+     * A failed download keeps the previous file, but a failed append removes it as incomplete.
+     * @return true when the download was saved completely
      */
     fun saveFile(
         myDir: File,
         fileName: String,
         link: String,
         append: Boolean = false
-    ) {
+    ): Boolean {
 
         Log.e("CONSENT SAVE ------", "$myDir/$fileName")
 
@@ -110,28 +144,43 @@
             if (!myFile.canonicalPath.startsWith(baseDir.path + File.separator))
                 throw IllegalArgumentException("File name outside asset directory: $fileName")
 
-            // Without append, an existing file is removed first so a shorter download leaves no
-            // stale tail bytes.
-            if (!append && myFile.exists())
-                myFile.delete()
+            transfer(link, myFile, append)
+            return true
+        } catch (ex: Exception) {
+            Log.e(TAG, "error download ($link)($fileName): ${ex.message}")
+            ex.printStackTrace(System.err)
+            return false
+        }
+    }
 
-            val url = URL(link)
-            val urlConnection = url.openConnection()
+    /**
+     * Fetches [link] into [target] and rethrows any failure after cleaning up what was written.
+     */
+    private fun transfer(link: String, target: File, append: Boolean) {
+        // A later chunk extends the asset in place; anything else is collected next to the target,
+        // which stays untouched until the download is complete.
+        val partFile = File(target.path + PART_SUFFIX)
+        val destination = if (append) target else partFile
+
+        try {
+            val urlConnection = URL(link).openConnection()
             urlConnection.connectTimeout = 120000
             urlConnection.readTimeout = 120000
-            val inputStream = urlConnection.inputStream
 
-            // Both streams close even when copyTo throws; a failed append can still leave a partly
-            // written chunk in place.
-            inputStream.use { input ->
-                FileOutputStream(myFile, append).use { output ->
+            // Both streams close even when copyTo throws.
+            urlConnection.inputStream.use { input ->
+                FileOutputStream(destination, append).use { output ->
                     input.copyTo(output)
                 }
             }
 
+            // The rename replaces an existing target, so no stale tail bytes can remain.
+            if (!append && !partFile.renameTo(target))
+                throw IOException("Could not move ${partFile.name} into place")
         } catch (ex: Exception) {
-            Log.e(TAG, "error download ($link)($fileName): ${ex.message}")
-            ex.printStackTrace(System.err)
+            // Either the unfinished part file or an asset that now lacks one of its chunks.
+            destination.delete()
+            throw ex
         }
     }
 }
